A configuration scope declares two group types (built-in and custom) and eight fixed built-in group codes, but offers no way to ask a scope which kind it is. Every caller has to compare the raw Integer itself, and there is no single place that says which codes count as built-in. This invites `==` mistakes and copy-pasted code lists. The scope should be able to say whether it is a built-in or a custom group, and whether its code is one of the fixed built-in codes. It should also be possible to check whether a group type value is valid.

The class is a ValueMap wrapper around one task_config_scope row. Next to the key constants it declares GROUP_TYPE_BUILTIN as 1 and GROUP_TYPE_CUSTOM as 2, both as Integer objects, and eight String constants from GROUP_CODE_01 to GROUP_CODE_08 for the fixed group codes. The getter for groupType warns in a comment that these are Integer objects and must be compared with equals. That warning is the only help a caller gets. The class has no method that answers "is this scope built-in?", and nothing that treats the eight codes as a set.

This has consequences elsewhere. One controller checks the group type by calling GROUP_TYPE_CUSTOM.toString() and comparing strings. Another sets GROUP_TYPE_CUSTOM directly when it adds a custom scope. Every new check must repeat the equals dance. Anyone who wants to know whether a code is reserved has to list the eight constants again by hand. If a ninth code is ever added, each of those hand-written lists drifts. A single well-defined answer belongs on the entity, because the entity already owns both the constants and the value.

I add a small set of classification helpers. Two instance methods, isBuiltinGroup and isCustomGroup, compare the scope's own groupType against the two constants with equals. I write the comparison with the constant as the receiver, GROUP_TYPE_BUILTIN.equals(getGroupType()), so an unset groupType gives false rather than a NullPointerException. A static isValidGroupType(Integer) answers true only for 1 or 2. Input validation can then reject anything else without spelling out both constants.

For the codes, I add one unmodifiable list, BUILTIN_GROUP_CODES, built from the eight existing constants in their numbered order. Collections.unmodifiableList over Arrays.asList keeps callers from mutating shared static state, and it is standard library. It needs imports for Arrays, Collections and List next to the existing Date and Map imports. A static isBuiltinGroupCode(String) checks membership. An instance method, hasBuiltinGroupCode, applies that check to the scope's own groupCode. I give them different names instead of overloading one name, so a no-argument call and a one-argument static call cannot be confused when read side by side.

I considered an enum for the group type. That would change the type that getGroupType returns and setGroupType accepts, and it would break existing callers. One of them, for example, passes GROUP_TYPE_CUSTOM straight to setGroupType. The Integer constants and the stored values therefore stay exactly as they are. I also considered a Set for the codes. A list keeps the numbered order for anyone who wants to show the reserved codes, and with eight entries a linear contains costs nothing.

The membership check is an exact, case-sensitive match, and that needs stating. The getGroupCode comment says the list query matches groupCode by CONTAINS, so a search for "61_All" also finds longer codes. The new check must not behave like that. A code is built-in only if it equals one of the eight strings. The comment on the helper says so, so nobody assumes the query's looser semantics.

Examples make this concrete. For a scope whose groupType was set to GROUP_TYPE_CUSTOM, isCustomGroup gives true, isBuiltinGroup gives false, and isValidGroupType(2) is true. Before, the caller had to write GROUP_TYPE_CUSTOM.equals(scope.getGroupType()) itself. For a freshly constructed scope with nothing set, getGroupType is absent, so both instance helpers give false and nothing throws. isValidGroupType(null) and isValidGroupType(3) both give false. For groupCode "61_All", hasBuiltinGroupCode gives true. For "61_all" it gives false, because the match is case-sensitive, and for "61_All_X" it also gives false, even though a CONTAINS search for "61_All" would match that row.

I must make sure nothing observable changes for existing code. The constants keep their names, types and values. No getter or setter changes signature. The only comment I touch is the one on getGroupType, which now also points to the helpers. The new methods are plain Java methods on a Map subclass, so they add no entries to the map. toArray, batchAdd and getForBean in the service implementation see the same keys as before. A mapper that introspects "is" methods on a Map subtype is unlikely, and probably absent here, since the service treats these objects as maps throughout. The helpers only read state and never write to the map.

A test should pin these things down. isBuiltinGroup and isCustomGroup must be mutually exclusive for types 1 and 2. Both must be false for an unset or unknown type. isValidGroupType must accept exactly 1 and 2, and must return false for null. BUILTIN_GROUP_CODES must contain exactly the eight constants in order, and attempting to add to it must throw UnsupportedOperationException. isBuiltinGroupCode must return false for null, for a different case and for a superstring of a built-in code. It is also worth checking a groupType that arrives from a map as the string "2". getValueAsInteger should probably convert it, and the helper should then report a custom group. That conversion still has to be checked against ValueMap's behaviour.

Callers such as the scope-org controller could later switch from comparing toString() values to these helpers. That is a separate clean-up and not part of this change, so its current string comparison keeps working unchanged.

@@ -8,7 +8,10 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -36,6 +39,10 @@
 	public static final String GROUP_CODE_07 = "62_JUNIOR_ALL";
 	/** 分组编码08。*/
 	public static final String GROUP_CODE_08 = "63_JUNIOR_ALL";
+	/** 全部内置分组编码，按编号顺序排列，不可修改。*/
+	public static final List<String> BUILTIN_GROUP_CODES = Collections.unmodifiableList(Arrays.asList(
+			GROUP_CODE_01, GROUP_CODE_02, GROUP_CODE_03, GROUP_CODE_04,
+			GROUP_CODE_05, GROUP_CODE_06, GROUP_CODE_07, GROUP_CODE_08));
 	/** 配置范围ID。*/
 	public static final String CONFIG_SCOPE_ID = "configScopeId";
 	/** 分组名称。*/
@@ -122,7 +129,7 @@
 	 */
 	public Integer getGroupType() {
 		// Expected values are GROUP_TYPE_BUILTIN (1) and GROUP_TYPE_CUSTOM (2); both are Integer
-		// objects, so compare them with equals.
+		// objects, so compare them with equals, or use isBuiltinGroup/isCustomGroup which do so.
 		return super.getValueAsInteger(GROUP_TYPE);
 	}
 
@@ -131,6 +138,20 @@
 	 */
 	public void setGroupType(Integer groupType) {
 		super.setValue(GROUP_TYPE, groupType);
+	}
+
+	/**
+	 * 判断是否为内置分组。未设置分组分类时返回false。
+	 */
+	public boolean isBuiltinGroup() {
+		return GROUP_TYPE_BUILTIN.equals(getGroupType());
+	}
+
+	/**
+	 * 判断是否为自定义分组。未设置分组分类时返回false。
+	 */
+	public boolean isCustomGroup() {
+		return GROUP_TYPE_CUSTOM.equals(getGroupType());
 	}
 
 	/**
@@ -164,6 +185,14 @@
 	}
 
 	/**
+	 * 判断当前分组编码是否为内置分组编码之一。
+	 * 与列表查询的CONTAINS不同，这里要求完全相等且区分大小写；未设置编码时返回false。
+	 */
+	public boolean hasBuiltinGroupCode() {
+		return isBuiltinGroupCode(getGroupCode());
+	}
+
+	/**
 	 * 获取【排序号】。
 	 */
 	public Integer getOrderNum() {
@@ -308,5 +337,19 @@
 	public void setStepGroupVersionId(String stepGroupVersionId) {
 		super.setValue(STEP_GROUP_VERSION_ID, stepGroupVersionId);
 	}
+
+	/**
+	 * 判断给定编码是否为内置分组编码之一。完全相等且区分大小写，null返回false。
+	 */
+	public static boolean isBuiltinGroupCode(String groupCode) {
+		return groupCode != null && BUILTIN_GROUP_CODES.contains(groupCode);
+	}
+
+	/**
+	 * 判断给定值是否为合法的分组分类（内置或自定义），null返回false。
+	 */
+	public static boolean isValidGroupType(Integer groupType) {
+		return GROUP_TYPE_BUILTIN.equals(groupType) || GROUP_TYPE_CUSTOM.equals(groupType);
+	}
 	
 }
